On the room assessment form, each criterion row states how many points it is worth, but the section header above the rows only reads "评比内容：卫生". A supervisor has to add the marks up to learn what the section is worth, and nothing says how many criteria belong to it. Show both facts in the section header after the title: the number of criteria and the full score, which for the present section means 3 criteria and 15 points. The figures must always agree with the rows. Row titles, the score prompt and the rest of the form stay as they are.

The form has all the information the header needs, but only in a shape a person can read. Each entry in `mTitle` is a finished sentence such as "标准一：地面是否有垃圾（5分）", with the 5 buried in the text. `initRecycler` passes each string straight into a `HygieneRoomContentBean`, and the section itself is a `HygieneRoomBean` with the literal title "评比内容：卫生". The header callback then puts that title, and nothing more, into `statistics_number`. No line holds the worth of a criterion as a number, so there is nothing to total.

The quickest route would be to change the literal to say 15 points. I reject that because it makes two places that must be kept in step by hand: the first time someone changes a criterion to 10 points, the header becomes wrong without any sign of it. The task asks for figures that always agree with the rows, so the total has to come from the same data the rows come from.

A second route is to leave `mTitle` alone and pull the digits out of "（5分）" with a regular expression. That keeps the array, but it makes a display string double as a data format. A criterion written with ordinary brackets, or without a mark, would silently drop out of the sum. Since the titles are written in this very class, it is simpler to keep the name and the full score apart and compose the text from them.

So I replace `mTitle` with `mSections`, a list of sections, each with a title and its criteria, and each criterion with a name and a full score. Two small private nested classes carry this. The row title is composed as the name followed by the score in the same full-width brackets. Both the row and the header then read the same integer, which is what makes disagreement impossible.

I keep the criteria inside a section rather than in one flat list because the header callback works by position. With a flat list, the total would be right only as long as there is a single group; a second group would show the sum of everything. With sections, `mList` gets one bean per section in the same order, so position n in `mList` and position n in `mSections` describe the same group. The existing guard, which compares the size of `mList` with the position, therefore protects the lookup in `mSections` as well, and a position past the end still yields null.

Taking the first row as an example: today the string "标准一：地面是否有垃圾（5分）" goes into the bean as it stands. Afterwards the name "标准一：地面是否有垃圾" and the value 5 are joined to give exactly the same string. The second criterion has a space before its colon, "标准二 ：地面是否有垃圾". It looks like a slip, but tidying it is not part of this task, so I carry it over and that row also reads as before.

For the header at position 0, the present lines set the text to "评比内容：卫生". The new lines count three criteria, sum 5, 5 and 5, and set "评比内容：卫生（共3项，满分15分）". If the third criterion were later raised to 10, its row would end in "（10分）" and the header would say 20 without anyone touching it.

I deliberately leave the title in `HygieneRoomBean` bare and compose the longer text only when the header view is filled. The bean goes to `HygieneRoomAdapter`, which may well use the title for its own purposes, and the navigation button logs the adapter's data. Putting the totals into the bean would spread a presentation detail into both. The other bean values, an empty second field, the prompt "请输入分值" and 0, also go in unchanged.

The total is the full score, meaning the most a room can get, not the sum of what the supervisor has typed so far. A running total would be a different feature: it would need the entered values back from the rows and a header that redraws as they change. The wording "满分" makes the meaning clear, and since `mSections` is fixed for the life of the screen, the header text for a position never changes, which suits a view that is filled once when it is asked for.

For the sum I use `map` followed by `sum`. `sumBy` is deprecated in later Kotlin versions and `sumOf` is missing from earlier ones, while this pair works in both, and the list is far too short for the intermediate one to matter. The one thing I would still check on a device is the width: the header grows from 7 characters to 18, and whether `statistics_number` fits them on one line on a narrow phone depends on its layout.

The screen is opened in the dormitory test through Robolectric with a plain `buildActivity` call and no extra input. That keeps working, because the new data lives in the activity itself and nothing is read from the intent. `mSections` is a property initialised at construction, so it is ready well before `initRecycler` walks through it.

A test should pin down two things. First, the adapter data after setup still holds one section titled "评比内容：卫生" with three rows whose titles match today's strings exactly, including the space in the second. Second, the header for position 0 reads "评比内容：卫生（共3项，满分15分）". The header view is created inside the decoration's callback, so reaching it from a test is probably awkward; if so, a look at the running screen covers that half.

@@ -1,7 +1,8 @@
 /*
  * Shows the room assessment form: one hygiene section holding three scoring criteria, listed
- * vertically under a sticky group header. initRecycler first builds the data, then the adapter,
- * then the header decoration, whose callbacks read the same mList by position. The toolbar's
+ * vertically under a sticky group header, which also gives the number of criteria and their full
+ * score. initRecycler first builds the data from mSections, then the adapter, then the header
+ * decoration, whose callbacks read mList and mSections by position. The toolbar's
  * navigation button logs the adapter data before closing the screen. The presenter receives this
  * activity as its view.
  */
@@ -30,9 +31,19 @@
     // After initRecycler it holds exactly one HygieneRoomBean, and both decoration callbacks index
     // into it.
     private var mList: ArrayList<HygieneRoomBean>? = null    //源数组
-    // initRecycler turns each title into one content row, so the single section always has three
-    // rows.
-    private val mTitle = arrayOf("标准一：地面是否有垃圾（5分）", "标准二 ：地面是否有垃圾（5分）", "标准三：地面是否有垃圾（5分）")
+    // initRecycler turns each section into one HygieneRoomBean and each criterion into one content
+    // row, so the single section always has three rows. The full score is kept as a number, so that
+    // the row titles and the total in the header come from the same value.
+    private val mSections = listOf(
+        HygieneSection(
+            "评比内容：卫生",
+            listOf(
+                HygieneCriterion("标准一：地面是否有垃圾", 5),
+                HygieneCriterion("标准二 ：地面是否有垃圾", 5),
+                HygieneCriterion("标准三：地面是否有垃圾", 5)
+            )
+        )
+    )
     private var mAdapter: HygieneRoomAdapter? = null   //Adapter
 
     /**
@@ -82,14 +93,17 @@
      */
     private fun initRecycler() {
         mList = ArrayList()
-        val mContentList = ArrayList<HygieneRoomContentBean>()
-        for (element in mTitle){
-            // Each row starts with an empty second field, the prompt text as its third field, and
-            // 0 as its last value.
-            mContentList.add(HygieneRoomContentBean(element, "","请输入分值", 0))
+        // One group is added per section, in the same order, so a position means the same group in
+        // mList and in mSections. There is one section, so mList.size is 1 for the callbacks below.
+        for (section in mSections) {
+            val mContentList = ArrayList<HygieneRoomContentBean>()
+            for (criterion in section.criteria) {
+                // Each row starts with an empty second field, the prompt text as its third field,
+                // and 0 as its last value.
+                mContentList.add(HygieneRoomContentBean(criterion.rowTitle(), "", "请输入分值", 0))
+            }
+            mList?.add(HygieneRoomBean(section.title, mContentList))
         }
-        // Only one group is added, so mList.size is 1 for the header callbacks below.
-        mList?.add(HygieneRoomBean("评比内容：卫生", mContentList))
 
         mAdapter = HygieneRoomAdapter(mList)
         hygiene_room_recycler.layoutManager = LinearLayoutManager(this)
@@ -110,9 +124,10 @@
                 override fun getGroupView(position: Int): View? {
                     return if (mList?.size!! > position) {
                         // The header view is inflated without a parent. Its statistics_number text
-                        // is then set to the title of the group at that position.
+                        // is then set to the title of the group at that position, followed by its
+                        // number of criteria and full score.
                         val view = layoutInflater.inflate(R.layout.layout_adapter_make_up_suspension_item, null, false)
-                        view.findViewById<TextView>(R.id.statistics_number).text = mList!![position].title
+                        view.findViewById<TextView>(R.id.statistics_number).text = sectionHeader(mSections[position])
                         view
                     } else {
                         null
@@ -125,6 +140,15 @@
         // The decoration is attached after the adapter, so headers are drawn over the rows already
         // bound.
         hygiene_room_recycler.addItemDecoration(sectionDecoration)
+    }
+
+    /**
+     * 功能描述：拼接分组头文字，例如：评比内容：卫生（共3项，满分15分）
+     */
+    private fun sectionHeader(section: HygieneSection): String {
+        // The beans keep the bare title; only the header shows the count and the full score.
+        val fullScore = section.criteria.map { it.fullScore }.sum()
+        return "${section.title}（共${section.criteria.size}项，满分${fullScore}分）"
     }
 
     /**
@@ -141,4 +165,19 @@
             finish()
         }
     }
+
+    /**
+     * 功能描述：一项评分标准及其满分
+     */
+    private class HygieneCriterion(val name: String, val fullScore: Int) {
+        // The row shows the full score after the name, for example "标准一：地面是否有垃圾（5分）".
+        fun rowTitle(): String {
+            return "${name}（${fullScore}分）"
+        }
+    }
+
+    /**
+     * 功能描述：一个评比分组，包含标题和评分标准
+     */
+    private class HygieneSection(val title: String, val criteria: List<HygieneCriterion>)
 }
